Every turn type except two is reachable through a named field. The numbered right turns (right1 and right2) are constructed but thrown away. Code that needs them has to go through some other lookup, while their left partners sit in plain fields. Please expose them the same way as the others so that left and right turns are published symmetrically. Nothing about construction order, ids or counterpart pairing should change.

Right now initTurnTypes builds eleven NavCommandType instances but stores only nine of them. The "#right1" and "#right2" types are created by bare `new NavCommandType(...)` statements whose results are discarded. Only a comment explains that they are kept "through their construction". The field declarations mirror this gap. There is a row `turnLeft, turnLeft1, turnLeft2` but only a lone `turnRight` on the next row. The header comment hedges by saying the class exposes "most" of the types. Nothing is broken, but the class is lopsided. Anyone wanting the numbered right turns cannot write `TurnArrowTypes.turnRight1` the way tests already write `TurnArrowTypes.turnRight` and `TurnArrowTypes.turnLeft`.

The simplest fix is to treat the numbered right turns exactly like their left partners. I will widen the `turnRight` declaration to `turnRight, turnRight1, turnRight2` so the right row matches the left row. I will assign the two existing construction expressions to those fields, and replace the explanatory comment with a shorter one that only states the pairing. The header comment then says every type is exposed as a field. No second mechanism is needed, such as a lookup by id string, since the field pattern is already the convention here.

I deliberately keep the construction order. The right1 and right2 types are still built after turnLeft1 and turnLeft2 and before the slight turns. NavCommandType probably registers itself somewhere on construction: the picker form iterates over types and skips turnNone, which suggests a shared list. Moving these statements around could reorder what a picker shows, so only the left-hand side of each statement changes. The id strings, StringTable keys, svg names, icons and counterpart arguments stay character for character.

Take a call to initTurnTypes in the fresh state. Today turnLeft1 ends up holding the "#left1" type. The "#right1" type exists with turnLeft1 as its counterpart, but no field refers to it. After the change the same objects are created in the same order. The only addition is that turnRight1 now holds the "#right1" instance and turnRight2 the "#right2" one. On a second call the turnNone guard still returns immediately, so the fields keep pointing at the first instances and no duplicates are built. Before the first call both new fields are null, like every other field, which the header comment already states.

Nothing outside the class needs to change. Existing callers use turnNone, turnLeft and turnRight, whose declarations and assignments stay as they are. Adding public static fields is source- and binary-compatible. The comment about slight and sharp turns reusing the plain arrow icons remains accurate and stays.

A test should call initTurnTypes and assert that turnRight1 and turnRight2 are non-null and distinct from turnRight. Ideally it also checks that the instance the type registry probably returns for "#right1" is the same object as turnRight1. That pins down that no second instance is created. It would also be worth asserting that a repeated initTurnTypes call leaves both fields pointing at the same objects.

@@ -1,6 +1,6 @@
 /*
- * Creates the fixed set of turn navigation command types and exposes most of them as static
- * fields. initTurnTypes must run before any field is read; until then every field is null. Each
+ * Creates the fixed set of turn navigation command types and exposes each of them as a static
+ * field. initTurnTypes must run before any field is read; until then every field is null. Each
  * right-hand type passes its left counterpart as the last constructor argument, while the left
  * types and turnNone pass null.
  */
@@ -15,7 +15,7 @@
 public class TurnArrowTypes {
   public static NavCommandType turnNone;
   public static NavCommandType turnLeft, turnLeft1, turnLeft2;
-  public static NavCommandType turnRight;
+  public static NavCommandType turnRight, turnRight1, turnRight2;
   public static NavCommandType turnSlightLeft, turnSlightRight;
   public static NavCommandType turnSharpLeft, turnSharpRight;
 
@@ -34,10 +34,9 @@
     turnLeft1 = new NavCommandType("#left1", StringTable.turnLeft1Name, StringTable.turnLeft1Hint, "arrow_ll_l_g.svg", ArrowIcons.Icons.leftArrow1, null);
     turnLeft2 = new NavCommandType("#left2", StringTable.turnLeft2Name, StringTable.turnLeft2Hint, "arrow_l_ll_g.svg", ArrowIcons.Icons.leftArrow2, null);
 
-    // The right1 and right2 types are stored in no field; they are kept only through their
-    // construction, and pair with left1 and left2 respectively.
-    new NavCommandType("#right1", StringTable.turnRight1Name, StringTable.turnRight1Hint, "arrow_g_r_rr.svg", ArrowIcons.Icons.rightArrow1, turnLeft1);
-    new NavCommandType("#right2", StringTable.turnRight2Name, StringTable.turnRight2Hint, "arrow_g_rr_r.svg", ArrowIcons.Icons.rightArrow2, turnLeft2);
+    // Each numbered right type pairs with the left type of the same number.
+    turnRight1 = new NavCommandType("#right1", StringTable.turnRight1Name, StringTable.turnRight1Hint, "arrow_g_r_rr.svg", ArrowIcons.Icons.rightArrow1, turnLeft1);
+    turnRight2 = new NavCommandType("#right2", StringTable.turnRight2Name, StringTable.turnRight2Hint, "arrow_g_rr_r.svg", ArrowIcons.Icons.rightArrow2, turnLeft2);
 
     // Slight and sharp turns reuse the plain left and right arrow icons; only their icon file
     // names differ.
